Failures in the host command helpers and the platform lookup are hard to diagnose. A command that exits with an error and prints nothing usable yields null, just like one that succeeds silently. An unsupported platform is reported without its name, and a missing os.name ends in a bare NullPointerException.

Such a failed command should raise a RuntimeException giving its exit status and what it said on standard error. Command error messages should show the whole command, and platform errors should state the actual problem. Usable output, and null from a silent successful command, must stay as they are.

The weakest spot is executeAndGetCommandOutput. It reads standard output until it finds a line with something other than whitespace, strips the whitespace and returns it. If no such line turns up, cmd is still null and null goes back to the caller. Nothing in that path looks at the exit status or at standard error, so a command that rejects its arguments looks the same as one that runs cleanly and has nothing to say.

That matters because the value feeds host-derived buffers. UnixCryptoByteBuffer hands the result of executeAndGetCommandOutput straight back from one of its own methods, so a null probably surfaces later, somewhere that knows neither which command ran nor why it gave nothing. The explanation exists at the moment of failure, in the process's error stream, and is simply dropped. A command that cannot be started at all already becomes a RuntimeException, so treating one that starts and then fails in the same way fits the existing convention.

Take the command list uname, -x on a system where uname rejects that option, writes a complaint to standard error and exits with status 1. Under the present lines the loop sees end of stream at once and the method returns null. Under the new lines it throws a RuntimeException whose message begins "executeAndGetCommandOutput: command [uname, -x] failed with exit status 1: " and continues with the first line of the complaint. If the command fails without writing any text there, the message stops after the status.

I want the check to apply only when no usable line is found. A command that prints a good line and then exits with a non-zero status gives its caller a value today, and that value must keep coming back unchanged. So the loop still breaks on the first such line and returns without waiting for the process. Output of " Linux " still yields "Linux", and a command that exits with 0 and prints only blank lines still yields null.

Merging standard error into standard output through the process builder would be shorter, but it is wrong here. An error or warning line could then become the first non-empty line and be returned as if it were the result. The two streams have to stay separate, with the error text used only for the exception message.

The second obstacle is that executeSystemCommand returns only a reader, so the caller has no handle on the process and cannot ask for its status. Changing its return type is out of the question, because WinCryptoByteBuffer opens that reader in a try-with-resources block. Instead I move the starting of the process into a private helper that returns the Process. The existing method wraps its output in a reader as before, and executeAndGetCommandOutput keeps the Process for itself. Direct users of the reader get no exit check, and the comment there saying that status and standard error are not read stays true.

When the check does run, I read standard error to its end before calling waitFor. Stopping after one line and closing the stream could cut off a command that is still writing and alter the very status I want to report. Only the first line with text is kept, trimmed, so a chatty command does not produce an enormous message or hold much memory. If reading that stream fails, the IOException reaches the catch that already handles read failures.

There are limits to the waiting. Because standard output is read first, a command that fills its error pipe before closing standard output can still block, as it can now. A command that closes standard output but keeps running now delays the return, where null comes back immediately today. I accept that for short system commands, since the status is not known until the process ends. A timeout would need a limit that nothing here suggests. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException that says so.

The messages for failed starts and failed reads name only command.get(0). If the first element is a shell or a general tool, that says very little about what was attempted. Appending the list itself gives the arguments as well, in the form [uname, -x], and keeps the text before it as it is. The cause is still attached in both cases.

The platform lookup has a smaller version of the same problem. For an os.name of FreeBSD, which contains none of the names tested, the present message is "CBB:getInstance: unsupported platform" and the reader has to find out the name some other way. The new message is "CBB:getInstance: unsupported platform: FreeBSD", using the value as reported and not its lowercased copy. If the property is missing altogether, toLowerCase is called on null today. I check for that first and throw a RuntimeException saying that os.name is not set. The type is the one already used for unsupported names, and the order of matching does not move.

The main difference that callers can feel is the exception in place of null for a failed command. Any subclass that treats null as a signal to try something else would now stop at the exception, so the callers of UnixCryptoByteBuffer's method still have to be checked for that. I think the explicit failure is right, because the javadoc speaks only of results or null and never says that null may hide an error. I spell out both outcomes there so that the contract is clear.

Tests should pin down the split between the cases: a usable line with a zero status, a usable line with a non-zero status, silence with a zero status giving null, and silence with a non-zero status giving an exception that contains the status, the whole command and the first error line. A failing command with an empty error stream deserves its own case, so that the message does not end in the word null. For the lookup, setting os.name to an unknown value and then clearing it, with the property restored afterwards, covers both messages.

@@ -17,8 +17,13 @@
         final CryptoByteBuffer cbb;
 
         // Matches substrings of the lowercased os.name in this order. For example, "Mac OS X"
-        // contains "mac" and gets the Linux implementation. Names that match nothing throw.
-        String os = System.getProperty("os.name").toLowerCase();
+        // contains "mac" and gets the Linux implementation. Names that match nothing throw, and so
+        // does a missing os.name.
+        String osName = System.getProperty("os.name");
+        if (osName == null) {
+            throw new RuntimeException("CBB:getInstance: system property os.name is not set");
+        }
+        String os = osName.toLowerCase();
 
         if (os.contains("windows")) {
             cbb = new WinCryptoByteBuffer();
@@ -32,7 +37,7 @@
         } else if (os.contains("mac")) {
             cbb = new LinuxCryptoByteBuffer();
         } else {
-            throw new RuntimeException("CBB:getInstance: unsupported platform");
+            throw new RuntimeException("CBB:getInstance: unsupported platform: " + osName);
         }
         return cbb;
     }
@@ -73,22 +78,30 @@
      *
      * @param command the command list
      * @return a reader over the standard output of the started command
+     * @throws RuntimeException if the command cannot be started
      */
     protected static BufferedReader executeSystemCommand(final List<String> command) {
 
         // Only standard output is returned, decoded with the platform default charset. Standard
         // error and the exit status are not read.
-        BufferedReader reader = null;
+        return new BufferedReader(new InputStreamReader(startSystemCommand(command).getInputStream()));
+    }
+
+    /**
+     * Starts a system command.
+     *
+     * @param command the command list
+     * @return the started process
+     */
+    private static Process startSystemCommand(final List<String> command) {
         try {
-            Process process = new ProcessBuilder(command).start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return new ProcessBuilder(command).start();
         }
         catch(IOException ie) {
             // A command that cannot be started, for example one not on the path, is reported as
             // RuntimeException.
-            throw new RuntimeException("executeSystemCommand: IO exception when running command " + command.get(0), ie);
+            throw new RuntimeException("executeSystemCommand: IO exception when running command " + command, ie);
         }
-        return reader;
     }
 
     /**
@@ -97,13 +110,17 @@
      *    subclasses to execute system commands.
      *
      * @param command the command list
-     * @return return the results of the command or null
+     * @return return the results of the command or null if it succeeds without such a line
+     * @throws RuntimeException if the command cannot be started or read, or if it ends with a
+     *             non-zero exit status without such a line
      */
     protected static String executeAndGetCommandOutput(final List<String> command) {
-        // Returns null when the output has no non-whitespace line. For example, output " Linux \n"
-        // yields "Linux". Closing the reader also closes the process's output stream.
+        // Returns null when the command succeeds but its output has no non-whitespace line. For
+        // example, output " Linux \n" yields "Linux". Closing the reader also closes the process's
+        // output stream.
         String cmd = null;
-        try(BufferedReader bufReader = executeSystemCommand(command)) {
+        Process process = startSystemCommand(command);
+        try(BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String aLine;
             while ((aLine = bufReader.readLine()) != null) {
               // Whitespace inside the line is removed as well, so "a b" becomes "ab".
@@ -113,10 +130,45 @@
                 break;
               }
             }
+            if (cmd == null) {
+                checkExitStatus(process, command);
+            }
         }
         catch(IOException ie) {
-            throw new RuntimeException("executeAndGetCommandOutput: IO exception when running command " + command.get(0), ie);
+            throw new RuntimeException("executeAndGetCommandOutput: IO exception when running command " + command, ie);
         }
         return cmd;
     }
+
+    /**
+     * Waits for a command that gave no usable output and throws if it failed.
+     *
+     * @param process the started command, its standard output already read to the end
+     * @param command the command list
+     */
+    private static void checkExitStatus(final Process process, final List<String> command) throws IOException {
+        // Standard error is read to the end so that the command is not cut off before it exits.
+        // Only the first line with text is kept for the message.
+        String error = null;
+        try(BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String aLine;
+            while ((aLine = errReader.readLine()) != null) {
+                if (error == null && aLine.trim().length() > 0) {
+                    error = aLine.trim();
+                }
+            }
+        }
+        final int status;
+        try {
+            status = process.waitFor();
+        }
+        catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("executeAndGetCommandOutput: interrupted when running command " + command, ie);
+        }
+        if (status != 0) {
+            throw new RuntimeException("executeAndGetCommandOutput: command " + command
+                    + " failed with exit status " + status + (error == null ? "" : ": " + error));
+        }
+    }
 }
